The rule that maps the source calendar's fetch mode to a recurrence modify range is written out twice, once for pushed changes and once for replayed deletions. Both must always agree, so the rule should live in one place and both paths should use it.

Right now syncModifiedCalItem and syncDeletedCalItem each build a RecurrenceRule.ModifyRange from the same conditional. It is THIS_AND_ALL when calA.getFetchMode() is 0 and THIS_INSTANCE otherwise. Only the first copy carries the comment explaining the rule, and the second is a bare repeat of it. If anyone adjusts how fetch modes map to ranges, for example to treat another mode as whole-series, they have to remember to touch both. If they miss one, modifications and deletions for the same recurring item would be applied with different scopes. That kind of mismatch is hard to spot in a sync run.

I want a small private static helper that takes the source ICalendar and returns the range. Both methods then ask it for their modifier. I am putting the helper right before syncDeletedCalItem, next to both users, and moving the existing explanatory comment onto it so the rule is documented once. I am passing the calendar rather than the raw fetch mode so callers cannot hand in a value from the wrong side of the pair. Both call sites already hold calA, so the locals stay as they are. Folding the choice into CalSyncPair would also work, but the pair is a shared type used by other classes, and this decision belongs to the engine.

Behaviour does not change. getFetchMode is still called once per item on the source calendar, and the result is used exactly as before. If the fetch mode is 0, both paths get THIS_AND_ALL, both now and after the change. If it is 1 or any other non-zero value, both paths get THIS_INSTANCE. The modifier is still computed before the strategy or match-type switch, so a searchMatchItem lookup that finds no match still never uses it. Nothing outside this class is affected, since the helper is private and the public sync entry point keeps its signature.

A test should sync one item and replay one deletion with a source calendar reporting fetch mode 0, and check that both modify and delete receive THIS_AND_ALL. It should repeat this with a non-zero mode and check THIS_INSTANCE, which pins down that the two paths stay in step.

@@ -207,10 +207,7 @@
         SyncStrategy syncStrategy = syncPair.getSyncStrategy();
         MatchType matchType = syncPair.getMatchType();
         
-        // Fetch mode 0 applies the change with THIS_AND_ALL, and any other mode with
-        // THIS_INSTANCE.
-        RecurrenceRule.ModifyRange modifier = calA.getFetchMode() == 0 ?
-                RecurrenceRule.ModifyRange.THIS_AND_ALL : RecurrenceRule.ModifyRange.THIS_INSTANCE;
+        RecurrenceRule.ModifyRange modifier = modifyRangeOf(calA);
         
         switch (syncStrategy) {
         case SOURCE_FIRST:
@@ -246,6 +243,16 @@
         }
     }
 
+    /**
+     * Fetch mode 0 of the source applies a change with THIS_AND_ALL, and any other mode with
+     * THIS_INSTANCE.
+     */
+    private static RecurrenceRule.ModifyRange
+    modifyRangeOf(ICalendar source) {
+        return source.getFetchMode() == 0 ?
+                RecurrenceRule.ModifyRange.THIS_AND_ALL : RecurrenceRule.ModifyRange.THIS_INSTANCE;
+    }
+
     private static void 
     syncDeletedCalItem(CalSyncPair syncPair, CalendarItem delItem)
         throws ServiceException {
@@ -253,8 +260,7 @@
         ICalendar calB = syncPair.getCalB();
         MatchType matchType = syncPair.getMatchType();
         
-        RecurrenceRule.ModifyRange modifier = calA.getFetchMode() == 0 ?
-                RecurrenceRule.ModifyRange.THIS_AND_ALL : RecurrenceRule.ModifyRange.THIS_INSTANCE;
+        RecurrenceRule.ModifyRange modifier = modifyRangeOf(calA);
         
         switch (matchType) {
         case MATCH_BY_ID:
